The design station can only be driven with the mouse. The arrow keys just move focus between the many small buttons, and in the dye picker every key except Escape is ignored, so Enter does not even apply the highlighted dye. I want real keyboard control. Arrows should move through the part list and scroll it so the selected part stays visible, and swap the selected part's model. There should also be keys to change the colour region, turn the preview and open the picker. Inside the picker, arrows should walk the dye grid and Enter should apply. Key hints should be shown on screen.

Today keyPressed does one thing itself: when the picker is open, it closes it on key code 256 and swallows every other key. Otherwise it hands everything to super. In a container screen that means the base screen's handling, where the arrow keys become focus navigation across the widgets. With nine rows of "<" and ">" buttons plus the scroll, region and preview buttons, arrow-walking focus through them is slow and tells the player nothing about which part is selected. Inside the picker there is no way to choose a swatch or apply without the mouse. Enter is swallowed along with everything else.

The selection model is already in place. selectedComponentIndex, partScroll, selectedRegionIndex and selectedDye are plain client fields, and editPart, cycleRegion, openPicker and sendDye do the work, with only editPart and sendDye facing the server. So keyboard support is mostly a matter of routing keys to these and keeping the list scrolled correctly. No new protocol is needed. Model swaps still go through editPart's packed COMPONENT_PART_PREFIX id and dyes still go through sendDye's DYE_PREFIX id, so nothing the server reads changes.

The first awkwardness is that "select this component" is spelled out twice in mouseClicked and once in editPart, each time as "if the index differs, reset the region to 0, then store the index". The keyboard needs the same rule, so I pull it into one selectComponent helper and make all of those places call it. Mouse behaviour stays identical.

Keyboard selection also needs to move the list. editPart takes a row relative to partScroll, and the row highlight and swatches only exist for visible rows. So moving the selection with the keyboard must bring that row into view. I give that its own reveal step. If the selected index is above partScroll, it becomes the top row. If it is at or past partScroll + ROWS, it becomes the bottom row, so partScroll is index - ROWS + 1. Then scrollParts(0) applies the existing clamp to 0..size - ROWS. For example, with 12 components, partScroll 0 and component 8 selected, pressing Down selects 9. Since 9 >= 0 + 9, partScroll becomes 1. From the top of the list, a Page Down jump from index 10 by nine rows clamps to 11 and partScroll ends at 3, the same maximum the mouse scroll reaches.

Moving is clamped rather than wrapped. selection() wraps stale indexes with floorMod, but wrapping from the last part to the first on a Down press would feel like a jump. Page Up and Page Down move by ROWS. Home and End move by the full count and let the clamp land on the first or last part.

For model swaps, Left and Right call editPart on the selected component. I first reveal the selection so that selection() - partScroll is a valid row. editPart then recomputes partScroll + row, which gives back exactly selection(). Its selectComponent call is then a no-op and does not reset the region. Shift with Left or Right goes to cycleRegion, which already wraps through the regions. D opens the picker through openPicker, which already refuses when there is no selected key.

Letter keys need care because container screens give keys meaning when the cursor is over a slot: hotbar number keys, the offhand swap key, drop and pick. Those act only when hoveredSlot is set. The inventory key closes the screen anywhere. So D only opens the picker when no slot is hovered and D does not match minecraft.options.keyInventory. In every other case it falls through to super unchanged. The arrow, page and home/end keys carry no slot meaning, so taking them costs only the arrow focus navigation. Tab still moves focus, and Enter and Space still press a focused button, because I deliberately leave Enter alone outside the picker.

Turning the preview is the other keyboard gap. The yaw and pitch buttons, dragging and scrolling each update previewYaw and previewPitch in their own way. Dragging clamps pitch to -80..80. The "^" button only clamps the lower end and "v" only the upper. Control with the arrows should do exactly what the buttons do. So I introduce one rotatePreview(yawStep, pitchStep) that clamps pitch on both sides, with the 20 and 15 degree button steps and the 80 degree limit as named constants. The buttons, drag and wheel then call it. The one-sided clamps in the buttons are equivalent to a two-sided one, because no path can push pitch past 80. Drag keeps its 1.5 degrees per pixel and the wheel keeps 12 degrees per unit. When the workpiece is empty, control-arrows still turn the angles. That is harmless, because renderPreview returns early.

Inside the picker, arrows walk the grid using the geometry renderPicker draws. Dye i sits in column i % 4 and row i / 4, and the undyed bar lies above the grid. Up from the top row reaches -1, the undyed value. Down from -1 reaches dye 0. Left and Right stay inside a row. Home picks undyed and End the last dye. For example, from dye 6, Up gives 2 and a second Up gives -1. Down then gives 0, and Right from 3 stays at 3 because 3 is the last column. Enter and keypad Enter call sendDye(selectedDye), exactly as the Apply rectangle does. Escape still closes without sending, and every key is still swallowed while the picker is open. Since previewItem already applies selectedDye to the copy while the picker is open, each arrow press previews live, with no extra work.

The column count now matters in three places: drawing, hit-testing in mouseClicked, and the arrow logic. The drawing comment already warns that mouseClicked must match. I name the count DYE_COLUMNS and use it in all three, and update that comment so it stays true. The 16-dye loop bound stays as it is. The arrow logic takes its count from DyeColor.values().length, the same bound sendDye checks.

Discoverability matters, or the keys might as well not exist. The title bar has free space between the "Equipment Design Station" label and the Reset item button at x 405. A muted hint, clipped at x 172 with a width of 226, ends at 398. In the picker, the Apply and Cancel labels become "Apply [Enter]" and "Cancel [Esc]", centred in their 100-pixel boxes with font.width instead of the fixed x + 47 and x + 169 offsets. This changes two visible labels and adds one hint line; I mention both, since a player will notice them.

Some edge cases. With no components, the list keys return false and fall through to super, so arrows keep their old focus behaviour on an empty station. The control-arrow combinations are always consumed. A stale selectedComponentIndex after the item shrinks is handled, because moveSelection and editSelectedPart go through selection(), which wraps and writes back. Scrolling the list with the wheel can leave the selection off screen. The next arrow press scrolls back to it, which is the expected behaviour. sendDye's early return for an empty component list leaves the picker open, the same as a mouse click on Apply.

The class header and the preview-angle comment both describe input handling, so I update them. The header now mentions the keyboard. The angle comment now says every change goes through the shared rotation helper. The keyPressed comment is rewritten to describe the new routing.

A test should pin down a few things. Pressing Down past the ninth row with twelve components advances partScroll. Left and Right send the same packed id as the row arrows for the selected component. In the picker, arrows move selectedDye from 6 to 2 and then to -1, and Enter sends and closes. Escape closes without sending. D over a slot does not open the picker. The existing render smoke test in the client suite keeps working, since render is untouched apart from the label text.

@@ -6,7 +6,9 @@
  * stay local. Each frame, renderBg draws the panels and also clamps the scroll, hides unused row
  * buttons and checks pending dye saves; then come widgets and labels, then the preview, then
  * either the modal picker or tooltips. While the picker is open, every input handler swallows
- * events.
+ * events; the picker reads its own keys before swallowing them. The keyboard can also drive the
+ * screen: arrows move through the part list and swap models, shift picks the colour region,
+ * control turns the preview, and D opens the picker for the selected part.
  */
 package com.zalletec.rangesmining.client;
 
@@ -47,6 +49,18 @@
      * Size of the dye picker, which modalX and modalY centre inside the screen area.
      */
     private static final int MODAL_W = 252, MODAL_H = 241;
+    /**
+     * Columns of the dye grid; renderPicker, mouseClicked and the picker's arrow keys share it.
+     */
+    private static final int DYE_COLUMNS = 4;
+    /**
+     * GLFW key codes and modifier bits read by keyPressed. Arrow keys move through the part list,
+     * or through the dye grid while the picker is open.
+     */
+    private static final int KEY_D = 68, KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+    private static final int MOD_SHIFT = 1, MOD_CONTROL = 2;
 
     /**
      * The component and region indexes can fall out of range when the item changes, so selection
@@ -64,10 +78,14 @@
     private int pendingDyeValue = -1;
     private boolean pendingDye = false;
     /**
-     * Preview angles in degrees; buttons and dragging clamp pitch to -80..80, while yaw has no
-     * bound.
+     * Preview angles in degrees; every change goes through rotatePreview, which clamps pitch to
+     * -PITCH_LIMIT..PITCH_LIMIT while yaw has no bound.
      */
     private float previewYaw = 25f, previewPitch = -12f;
+    /**
+     * Steps used by the preview buttons and by control with the arrow keys, and the pitch bound.
+     */
+    private static final float YAW_STEP = 20f, PITCH_STEP = 15f, PITCH_LIMIT = 80f;
     /**
      * Holds each row's "<" and ">" buttons in pairs, so button i belongs to row i / 2; renderBg
      * relies on this order to hide the buttons of empty rows.
@@ -112,9 +130,10 @@
         localButton("<", 384, 173, 18, () -> cycleRegion(-1)); localButton(">", 459, 173, 18, () -> cycleRegion(1));
         // Undye sends dye -1, which packs into the id as 0.
         localButton("Undye part", 14, 367, 105, () -> { if (!menu.workpiece().isEmpty()) sendDye(-1); });
-        localButton("<", 238, 236, 25, () -> previewYaw -= 20); localButton(">", 267, 236, 25, () -> previewYaw += 20);
-        // Each press moves pitch 15 degrees, clamped to -80..80.
-        localButton("^", 296, 236, 25, () -> previewPitch = Math.max(-80, previewPitch - 15)); localButton("v", 325, 236, 25, () -> previewPitch = Math.min(80, previewPitch + 15));
+        localButton("<", 238, 236, 25, () -> rotatePreview(-YAW_STEP, 0)); localButton(">", 267, 236, 25, () -> rotatePreview(YAW_STEP, 0));
+        // Each press moves pitch 15 degrees, clamped to -80..80; control with the arrow keys does
+        // the same.
+        localButton("^", 296, 236, 25, () -> rotatePreview(0, -PITCH_STEP)); localButton("v", 325, 236, 25, () -> rotatePreview(0, PITCH_STEP));
         localButton("Show all", 238, 260, 62, () -> focusSelectedPart = false); localButton("Focus part", 305, 260, 64, () -> focusSelectedPart = true);
     }
 
@@ -131,12 +150,39 @@
     private int selection() { int size = components().size(); if (size == 0) return 0; selectedComponentIndex = Math.floorMod(selectedComponentIndex, size); return selectedComponentIndex; }
     private String selectedKey() { List<String> keys = components(); return keys.isEmpty() ? "" : keys.get(selection()); }
     // Part edit id: 0x7 marker, component index shifted left by one, low bit set for "next".
-    private void editPart(int row, int delta) { List<String> keys = components(); int index = partScroll + row; if (index >= keys.size()) return; if (selectedComponentIndex != index) selectedRegionIndex = 0; selectedComponentIndex = index; server(GearCustomizerMenu.COMPONENT_PART_PREFIX | (index << 1) | (delta > 0 ? 1 : 0)); }
+    private void editPart(int row, int delta) { List<String> keys = components(); int index = partScroll + row; if (index >= keys.size()) return; selectComponent(index); server(GearCustomizerMenu.COMPONENT_PART_PREFIX | (index << 1) | (delta > 0 ? 1 : 0)); }
     /**
      * Clamps to 0..size - ROWS; with 12 components partScroll stays within 0..3, and with nine or
      * fewer it stays 0.
      */
     private void scrollParts(int direction) { partScroll = Math.max(0, Math.min(Math.max(0, components().size() - ROWS), partScroll + direction)); }
+    /**
+     * Switching to another component starts again at its first colour region; row clicks,
+     * swatch clicks, the row arrows and the keyboard all select through here.
+     */
+    private void selectComponent(int index) { if (selectedComponentIndex != index) selectedRegionIndex = 0; selectedComponentIndex = index; }
+    /**
+     * Moves the selection by delta rows without wrapping, then scrolls so it stays on screen. With
+     * 12 components and the list at the top, index 10 and delta 9 give 11 and partScroll 3.
+     */
+    private void moveSelection(int delta) {
+        int size = componentCount(); if (size == 0) return;
+        selectComponent(Math.max(0, Math.min(size - 1, selection() + delta))); revealSelection();
+    }
+    /**
+     * Brings the selected row into view: it becomes the top row when it sits above the list and
+     * the bottom row when it sits below, and the result is clamped like manual scrolling.
+     */
+    private void revealSelection() {
+        int index = selection();
+        if (index < partScroll) partScroll = index; else if (index >= partScroll + ROWS) partScroll = index - ROWS + 1;
+        scrollParts(0);
+    }
+    /**
+     * Swaps the model of the selected component as its row arrows would, after scrolling it into
+     * view so the row-relative editPart reaches it.
+     */
+    private void editSelectedPart(int delta) { if (componentCount() == 0) return; revealSelection(); editPart(selection() - partScroll, delta); }
 
     private List<String> regions() { return selectedKey().isEmpty() ? List.of() : GearCustomization.componentRegions(menu.workpiece(), selectedKey()); }
     private int regionSelection() { List<String> regions = regions(); if (regions.isEmpty()) return 0; selectedRegionIndex = Math.floorMod(selectedRegionIndex, regions.size()); return selectedRegionIndex; }
@@ -249,6 +295,8 @@
 
     @Override protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         ItemStack item = menu.workpiece(); draw(g, "Equipment Design Station", 15, 16, 0xFFF7E1A5); draw(g, "Part selection", 17, 98, GOLD);
+        // Key hint in the title bar, clipped so it ends before the Reset item button at x 405.
+        clipped(g, "Arrows: part/model  Shift: region  Ctrl: turn  D: dye", 172, 16, 226, MUTED);
         // Shown only when the list scrolls; for example, partScroll 3 with 12 components reads
         // "4-12/12".
         if (componentCount() > ROWS) draw(g, (partScroll + 1) + "-" + Math.min(components().size(), partScroll + ROWS) + "/" + components().size(), 117, 98, MUTED);
@@ -266,6 +314,11 @@
         draw(g, "Dye tools", 16, 294, GOLD); clipped(g, selectedKey().isEmpty() ? "Choose a part" : GearCustomization.displayComponent(selectedKey()), 16, 308, 152, PALE); draw(g, "16 Minecraft dyes", 16, 323, MUTED); if (!dyeSaveFeedback.isEmpty()) clipped(g, dyeSaveFeedback, 123, 350, 51, pendingDye ? 0xFFFFCF82 : 0xFF75D8A8); draw(g, playerInventoryTitle.getString(), 190, 294, GOLD);
     }
 
+    /**
+     * Adds the steps to the preview angles; pitch stays within -PITCH_LIMIT..PITCH_LIMIT.
+     */
+    private void rotatePreview(float yawStep, float pitchStep) { previewYaw += yawStep; previewPitch = Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, previewPitch + pitchStep)); }
+
     private void renderPreview(GuiGraphics g) {
         ItemStack item = previewItem(); if (item.isEmpty()) return;
         // When focusing a component whose model is "none", shows text instead of an empty model.
@@ -287,13 +340,15 @@
         int x = modalX(), y = modalY(); rect(g, 0, 0, width, height, 0xB0000000); rect(g, x, y, MODAL_W, MODAL_H, 0xFF1E2937); modalBorder(g, x, y, MODAL_W, MODAL_H, GOLD);
         rect(g, x + 5, y + 5, MODAL_W - 10, 29, 0xFF2B3C4E); g.drawString(font, "Choose dye for:", x + 12, y + 12, GOLD, false); g.drawString(font, font.plainSubstrByWidth(GearCustomization.displayComponent(selectedKey()) + " / " + selectedRegion(), 130), x + 110, y + 12, PALE, false);
         int ux = x + 14, uy = y + 43; rect(g, ux, uy, 224, 26, selectedDye == -1 ? 0xFF657D8A : 0xFF354453); modalBorder(g, ux, uy, 224, 26, selectedDye == -1 ? GOLD : 0xFF8A9BA9); g.drawString(font, "Undyed  /  Original material", ux + 15, uy + 9, PALE, false);
-        // Dye i goes in column i % 4 and row i / 4, spaced 55 and 28 pixels; for example, i = 6
-        // lands at x + 127, y + 106. mouseClicked repeats this geometry, so the two must change
-        // together.
-        for (int i = 0; i < 16; i++) { int xx = x + 17 + (i % 4) * 55, yy = y + 78 + (i / 4) * 28, rgb = DyeColor.values()[i].getFireworkColor(); rect(g, xx, yy, 48, 23, 0xFF18232E); rect(g, xx + 2, yy + 2, 14, 18, 0xFF000000 | rgb); modalBorder(g, xx, yy, 48, 23, i == selectedDye ? GOLD : 0xFF697A89); g.drawString(font, shortDye(DyeColor.values()[i]), xx + 18, yy + 8, PALE, false); }
+        // Dye i goes in column i % DYE_COLUMNS and row i / DYE_COLUMNS, spaced 55 and 28 pixels;
+        // for example, i = 6 lands at x + 127, y + 106. mouseClicked repeats this geometry and the
+        // picker's arrow keys follow the same columns, so they must change together.
+        for (int i = 0; i < 16; i++) { int xx = x + 17 + (i % DYE_COLUMNS) * 55, yy = y + 78 + (i / DYE_COLUMNS) * 28, rgb = DyeColor.values()[i].getFireworkColor(); rect(g, xx, yy, 48, 23, 0xFF18232E); rect(g, xx + 2, yy + 2, 14, 18, 0xFF000000 | rgb); modalBorder(g, xx, yy, 48, 23, i == selectedDye ? GOLD : 0xFF697A89); g.drawString(font, shortDye(DyeColor.values()[i]), xx + 18, yy + 8, PALE, false); }
         g.drawString(font, "Dye tints the original material", x + 14, y + 198, 0xFFB8D0DE, false);
         rect(g, x + 14, y + 214, 100, 20, 0xFF35654E); rect(g, x + 137, y + 214, 100, 20, 0xFF6B4141); modalBorder(g, x + 14, y + 214, 100, 20, 0xFF85C39A); modalBorder(g, x + 137, y + 214, 100, 20, 0xFFCA8888);
-        g.drawString(font, "Apply", x + 47, y + 220, PALE, false); g.drawString(font, "Cancel", x + 169, y + 220, PALE, false);
+        // The labels name their keys and are centred in the 100-pixel buttons.
+        String apply = "Apply [Enter]", cancel = "Cancel [Esc]";
+        g.drawString(font, apply, x + 14 + (100 - font.width(apply)) / 2, y + 220, PALE, false); g.drawString(font, cancel, x + 137 + (100 - font.width(cancel)) / 2, y + 220, PALE, false);
     }
     /**
      * Four dyes get fixed labels; any other name longer than six characters is cut to six.
@@ -308,31 +363,88 @@
         // While the picker is open, every click is consumed and only left clicks act. Undyed and
         // swatch clicks only change selectedDye; Apply sends it and Cancel closes. Clicks
         // elsewhere do nothing.
-        if (pickerOpen) { if (button != 0) return true; int x = modalX(), y = modalY(); if (within(mx, my, x + 14, y + 43, 224, 26)) { selectedDye = -1; return true; } for (int i = 0; i < 16; i++) { int xx = x + 17 + (i % 4) * 55, yy = y + 78 + (i / 4) * 28; if (within(mx, my, xx, yy, 48, 23)) { selectedDye = i; return true; } } if (within(mx, my, x + 14, y + 214, 100, 20)) { sendDye(selectedDye); return true; } if (within(mx, my, x + 137, y + 214, 100, 20)) { pickerOpen = false; return true; } return true; }
+        if (pickerOpen) { if (button != 0) return true; int x = modalX(), y = modalY(); if (within(mx, my, x + 14, y + 43, 224, 26)) { selectedDye = -1; return true; } for (int i = 0; i < 16; i++) { int xx = x + 17 + (i % DYE_COLUMNS) * 55, yy = y + 78 + (i / DYE_COLUMNS) * 28; if (within(mx, my, xx, yy, 48, 23)) { selectedDye = i; return true; } } if (within(mx, my, x + 14, y + 214, 100, 20)) { sendDye(selectedDye); return true; } if (within(mx, my, x + 137, y + 214, 100, 20)) { pickerOpen = false; return true; } return true; }
         // A swatch click selects its component and opens the picker, and a name click only
         // selects. A click in the viewport starts dragging. Other clicks fall through to super so
         // widgets and slots still work.
-        if (button == 0) { for (int row = 0; row < Math.min(ROWS, components().size() - partScroll); row++) { int index = partScroll + row, y = topPos + PART_Y + row * PART_STEP; if (within(mx, my, leftPos + 198, y, 23, 17)) { if (selectedComponentIndex != index) selectedRegionIndex = 0; selectedComponentIndex = index; openPicker(); return true; } if (within(mx, my, leftPos + 13, y, 97, 17)) { if (selectedComponentIndex != index) selectedRegionIndex = 0; selectedComponentIndex = index; return true; } } if (within(mx, my, leftPos + VIEW_X, topPos + VIEW_Y, VIEW_W, VIEW_H)) { previewDragging = true; return true; } }
+        if (button == 0) { for (int row = 0; row < Math.min(ROWS, components().size() - partScroll); row++) { int index = partScroll + row, y = topPos + PART_Y + row * PART_STEP; if (within(mx, my, leftPos + 198, y, 23, 17)) { selectComponent(index); openPicker(); return true; } if (within(mx, my, leftPos + 13, y, 97, 17)) { selectComponent(index); return true; } } if (within(mx, my, leftPos + VIEW_X, topPos + VIEW_Y, VIEW_W, VIEW_H)) { previewDragging = true; return true; } }
         return super.mouseClicked(mx, my, button);
     }
     /**
      * Dragging turns the preview 1.5 degrees per pixel, with pitch clamped to -80..80.
      */
-    @Override public boolean mouseDragged(double x, double y, int button, double dx, double dy) { if (pickerOpen) return true; if (previewDragging && button == 0) { previewYaw += (float) dx * 1.5f; previewPitch = Math.max(-80f, Math.min(80f, previewPitch + (float) dy * 1.5f)); return true; } return super.mouseDragged(x, y, button, dx, dy); }
+    @Override public boolean mouseDragged(double x, double y, int button, double dx, double dy) { if (pickerOpen) return true; if (previewDragging && button == 0) { rotatePreview((float) dx * 1.5f, (float) dy * 1.5f); return true; } return super.mouseDragged(x, y, button, dx, dy); }
     /**
      * Any release ends a preview drag, even outside the viewport.
      */
     @Override public boolean mouseReleased(double x, double y, int button) { if (pickerOpen) return true; previewDragging = false; return super.mouseReleased(x, y, button); }
     /**
-     * Key code 256 closes the picker without sending; all other keys are swallowed while it is
-     * open.
-     */
-    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) { if (pickerOpen) { if (keyCode == 256) pickerOpen = false; return true; } return super.keyPressed(keyCode, scanCode, modifiers); }
+     * Arrow keys walk the dye grid: up from the top row reaches the undyed bar and down from the
+     * bar reaches the first swatch, while left and right stay inside a row. Home picks undyed and
+     * End the last dye. Moves only change selectedDye, which the preview already shows; Enter
+     * applies like the Apply button and Escape closes without sending.
+     */
+    private void pickerKey(int keyCode) {
+        int count = DyeColor.values().length, dye = selectedDye;
+        switch (keyCode) {
+            case KEY_ESCAPE -> { pickerOpen = false; return; }
+            case KEY_ENTER, KEY_KP_ENTER -> { sendDye(selectedDye); return; }
+            case KEY_UP -> dye = dye < DYE_COLUMNS ? -1 : dye - DYE_COLUMNS;
+            case KEY_DOWN -> dye = dye < 0 ? 0 : dye + DYE_COLUMNS < count ? dye + DYE_COLUMNS : dye;
+            case KEY_LEFT -> dye = dye > 0 && dye % DYE_COLUMNS != 0 ? dye - 1 : dye;
+            case KEY_RIGHT -> dye = dye < 0 ? 0 : dye % DYE_COLUMNS < DYE_COLUMNS - 1 && dye + 1 < count ? dye + 1 : dye;
+            case KEY_HOME -> dye = -1;
+            case KEY_END -> dye = count - 1;
+            default -> { return; }
+        }
+        selectedDye = dye;
+    }
+    /**
+     * Handles keys outside the picker and reports whether one was used. Control with an arrow
+     * turns the preview by the button steps. Up and down select parts, page and home/end keys
+     * jump through the list, left and right swap the selected part's model, and with shift they
+     * pick its colour region instead. D opens the picker unless a slot is hovered or D is the
+     * inventory key, so slot keys keep working.
+     */
+    private boolean screenKey(int keyCode, int scanCode, int modifiers) {
+        boolean shift = (modifiers & MOD_SHIFT) != 0, control = (modifiers & MOD_CONTROL) != 0;
+        if (control) {
+            switch (keyCode) {
+                case KEY_LEFT -> rotatePreview(-YAW_STEP, 0);
+                case KEY_RIGHT -> rotatePreview(YAW_STEP, 0);
+                case KEY_UP -> rotatePreview(0, -PITCH_STEP);
+                case KEY_DOWN -> rotatePreview(0, PITCH_STEP);
+                default -> { return false; }
+            }
+            return true;
+        }
+        int size = componentCount(); if (size == 0) return false;
+        switch (keyCode) {
+            case KEY_UP -> moveSelection(-1);
+            case KEY_DOWN -> moveSelection(1);
+            case KEY_PAGE_UP -> moveSelection(-ROWS);
+            case KEY_PAGE_DOWN -> moveSelection(ROWS);
+            case KEY_HOME -> moveSelection(-size);
+            case KEY_END -> moveSelection(size);
+            case KEY_LEFT -> { if (shift) cycleRegion(-1); else editSelectedPart(-1); }
+            case KEY_RIGHT -> { if (shift) cycleRegion(1); else editSelectedPart(1); }
+            case KEY_D -> { if (hoveredSlot != null || (minecraft != null && minecraft.options.keyInventory.matches(keyCode, scanCode))) return false; openPicker(); }
+            default -> { return false; }
+        }
+        return true;
+    }
+    /**
+     * While the picker is open, its keys are read and every key is swallowed, so Escape closes it
+     * without sending. Otherwise screenKey goes first and anything it leaves falls through to
+     * super, which keeps slot keys, Escape and Tab focus working; arrow keys no longer move widget
+     * focus while the item has components.
+     */
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) { if (pickerOpen) { pickerKey(keyCode); return true; } if (screenKey(keyCode, scanCode, modifiers)) return true; return super.keyPressed(keyCode, scanCode, modifiers); }
     /**
      * Positive deltaY over the part list scrolls up one row. Over the viewport, it turns yaw 12
      * degrees per unit.
      */
-    @Override public boolean mouseScrolled(double x, double y, double deltaX, double deltaY) { if (pickerOpen) return true; if (within(x, y, leftPos + 12, topPos + PART_Y - 3, 211, ROWS * PART_STEP + 4)) { scrollParts(deltaY > 0 ? -1 : 1); return true; } if (within(x, y, leftPos + VIEW_X, topPos + VIEW_Y, VIEW_W, VIEW_H)) { previewYaw += (float) deltaY * 12f; return true; } return super.mouseScrolled(x, y, deltaX, deltaY); }
+    @Override public boolean mouseScrolled(double x, double y, double deltaX, double deltaY) { if (pickerOpen) return true; if (within(x, y, leftPos + 12, topPos + PART_Y - 3, 211, ROWS * PART_STEP + 4)) { scrollParts(deltaY > 0 ? -1 : 1); return true; } if (within(x, y, leftPos + VIEW_X, topPos + VIEW_Y, VIEW_W, VIEW_H)) { rotatePreview((float) deltaY * 12f, 0); return true; } return super.mouseScrolled(x, y, deltaX, deltaY); }
 
     @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         // The preview is drawn after super.render so it sits above the panels, and the picker
